When unregistering fails, the user often learns nothing useful. If the platform rejects the request or the logout step fails, the screen shows whatever message came back. It may be empty, and the failure code is dropped. The user then sees a blank toast, or one that cannot be told apart from other failures. Every failure along this path should show a readable message along with its code.

The click handler on `logout_tv` runs three steps: `AliApi.unregister`, then `LoginBusiness.logout`, then the server cancel request. It has two failure exits that rest on text from elsewhere. When the unregister response code is not 200, the else branch dismisses the loading indicator and passes `response.getLocalizedMsg()` straight to `ToastUtils.show`. When logout fails, `onLogoutFailed(int code, String msg)` does the same with `msg` and ignores `code` entirely. Neither value is checked. A null or blank message gives the user a toast with no information, and the loading indicator simply disappears. The logout failure is the worse case. As the comment there says, the platform account is already unregistered by then, so the user needs some signal about what happened. The code helps anyone who reports the failure.

I want one private helper that both exits share. It dismisses the loading indicator. It picks the given message when it has text, and otherwise falls back to `R.string.network_connect_fail`. It then appends the code in parentheses. That string is the only failure text this screen already uses, because `onFailure` shows it. Reusing it avoids adding a resource in another file. It is not a perfect fit for a rejected response, but the appended code sets the cases apart. I keep `onFailure` as it is. It carries no code, and its generic toast is already meaningful there.

I considered adding a null check inline in each branch. That would duplicate the fallback and the formatting in two nested callbacks, and the two would drift apart. A helper next to `onHttpSuccess` keeps the failure presentation in one place. It does not change the order: dismissing and then toasting is what both branches do today. The successful path, the cancel request, and the `cancelUserInfo` handling stay untouched.

Take a non-200 response with code 401 and a null localized message. Today the toast receives null, so the user sees nothing useful. With the helper, the toast reads the connection-failure text followed by " (401)". Now take a logout failure with code 5 and message "session expired". Today the toast shows "session expired". Afterwards it shows "session expired (5)". A blank `msg` such as "   " now counts as empty, because the check trims before testing. So whitespace-only messages also fall back.

The comment in `onLogoutFailed` says only the logout message is shown. That is no longer true, so I update it to mention the code and the fallback. A test should pin down three cases. A null or blank message produces the fallback text with the code. A real message keeps its text and gains the code suffix. In both failure branches the loading indicator is still dismissed.

@@ -126,15 +126,13 @@
                                 @Override
                                 public void onLogoutFailed(int code, String msg) {
                                     // This failure stops the flow after the platform account has
-                                    // already been unregistered, and only the logout message is
-                                    // shown.
-                                    dismissLoadingProgress();
-                                    ToastUtils.show(msg);
+                                    // already been unregistered, and the logout message (or the
+                                    // generic failure text when it is empty) is shown with its code.
+                                    showUnregisterFailure(msg, code);
                                 }
                             });
                         } else {
-                            dismissLoadingProgress();
-                            ToastUtils.show(response.getLocalizedMsg());
+                            showUnregisterFailure(response.getLocalizedMsg(), response.getCode());
                         }
                     }
                 });
@@ -142,6 +140,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the loading and tells the user why unregistering stopped. An empty message falls back to
+     * the generic connection failure text, and the code is appended so that failures can be told
+     * apart.
+     */
+    private void showUnregisterFailure(String msg, int code) {
+        dismissLoadingProgress();
+        String text;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = getString(R.string.network_connect_fail);
+        } else {
+            text = msg;
+        }
+        ToastUtils.show(text + " (" + code + ")");
     }
 
     @Override
